The status tests leave several paths of the per-node status map unchecked. Nobody checks the first step of the jump-back test, or a new instance of an already used definition. Nobody checks that one instance's votes leave another instance's map untouched. No test approves a node again after a jump back to see that its newer approval wins. No test ends an instance by hand while a sign node still waits for votes. The suite should cover these paths so that a regression in how the latest approval per node is chosen is caught.

The tests build a sorted string from the map that getProcInstStatus returns and compare it after each step. normalAndSignNodes drives a user task and a two-vote sign node to signpass on one instance and to signnopass on a second instance of the same definition. latestApprovalPerNode sends t2 back to t1 and then ends the instance by hand from t1. Between them they pin down the six status and colour pairs that appear: start, pending, agree, signpass, signnopass and manualend.

Several gaps sit right next to what is already checked. In normalAndSignNodes the second instance, opposed, is only checked at the very end. Nothing shows that it starts with a clean map. Nothing shows that its two oppose votes leave the first instance's signpass alone. A lookup that picked approvals by node id without filtering by instance would pass the current assertions for the first instance, because those are all made before opposed exists. I add one assertion right after opposed starts, expecting "s=start#3399FF t1=pending#FF6600". I add a closing assertion that status(inst) is still "e=start#3399FF s=start#3399FF sg=signpass#009900 t1=agree#00CC00".

In latestApprovalPerNode the first assertion comes only after the jump back. The fresh instance and the state after t1's first agree are never checked. I add "s=start#3399FF t1=pending#FF6600" after start. After t1 is finished I expect "s=start#3399FF t1=agree#00CC00 t2=pending#FF6600". This makes the later "t1=pending" meaningful, because it now visibly replaces an earlier agree.

That test then ends the instance, so it never shows the opposite direction. A node that went back to pending must take agree again when it is approved a second time. Its successor, which held agree from the first pass, must go back to pending. This is the core of "latest approval per node". If the service kept the first record per node, the test would now read t1=pending or t2=agree. I write a separate test, approvalAfterJumpBack, on its own definition key idStat3. Test order is not fixed, and reusing idStat2 would couple the tests. The test repeats the jump back and then finishes t1, expecting "s=start#3399FF t1=agree#00CC00 t2=pending#FF6600". It then finishes t2, expecting "e=start#3399FF s=start#3399FF t1=agree#00CC00 t2=agree#00CC00". So the end event only appears once the second pass through t2 completes.

The other uncovered case is a manual end on a sign node that has some but not all of its votes. The existing manual end happens on a plain user task. A sign node's status is normally derived from its votes, so ending it partway could plausibly come out as agree, pending or manualend. I want manualend, the same as for a plain task. manualEndDuringSign deploys idStat4 with the same shape as idStat. It approves t1, casts one agree vote on sg and checks the familiar "s=start#3399FF sg=pending#FF6600 t1=agree#00CC00". It then calls endProcessByTaskIds on the open sg task as u2, the sign node's assignee. The expected result is "s=start#3399FF sg=manualend#333333 t1=agree#00CC00", with no e, matching the earlier manual end where the end event never shows up.

I considered asserting on mixed votes, one agree and one oppose, but nothing in the file fixes what that should yield. I would be guessing a rule rather than pinning one down, so I leave it out. I also keep to helpers the file already calls in the same way: deploy, bpmn, chain, userTask, signTask, start, finish, task, cmd, setDestination and endProcessByTaskIds. No import is needed, since IbpsTaskFinishCmd and BpmTaskManagerService are already imported.

The header comment says the tests drive their tasks with finish. That has not been the whole story since latestApprovalPerNode began ending an instance by hand, and the new sign test does the same. I reword it to mention ending the instance by hand and rewrap the following lines.

No existing assertion is dropped or loosened. Every addition either checks an intermediate state that was skipped or adds a new scenario. The status helper and the expected colours stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-node map returned by BpmProcStatusService.getProcInstStatus while instances run.
- * Each test deploys a small definition, drives its tasks with finish, and compares the string
- * built by status after each step. The expected strings hold both the status and the border colour
- * of every node the instance has reached. Nodes not yet reached do not appear.
+ * Each test deploys a small definition, drives its tasks with finish or ends the instance by hand,
+ * and compares the string built by status after each step. The expected strings hold both the
+ * status and the border colour of every node the instance has reached. Nodes not yet reached do
+ * not appear.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -47,11 +48,15 @@
 		// Two agree votes give signpass.
 		assertEquals("e=start#3399FF s=start#3399FF sg=signpass#009900 t1=agree#00CC00", status(inst));
 		BpmInstPo opposed = start("idStat", "u1", null);
+		// A second instance of the same definition starts from a clean map.
+		assertEquals("s=start#3399FF t1=pending#FF6600", status(opposed));
 		finish(task(opposed.getId(), "t1"), "agree", "u1");
 		// Two oppose votes on the same node give signnopass instead.
 		finish(task(opposed.getId(), "sg"), "oppose", "u2");
 		finish(task(opposed.getId(), "sg"), "oppose", "u2");
 		assertEquals("e=start#3399FF s=start#3399FF sg=signnopass#990000 t1=agree#00CC00", status(opposed));
+		// The votes on the second instance leave the first one as it was.
+		assertEquals("e=start#3399FF s=start#3399FF sg=signpass#009900 t1=agree#00CC00", status(inst));
 	}
 
 	/** A node takes the status of its latest approval: pending again after a jump back, then ended by hand. */
@@ -59,7 +64,9 @@
 	public void latestApprovalPerNode() throws Exception {
 		deploy("idStat2", bpmn("idStat2", chain("startEvent:s", "t1", "t2", "endEvent:e"), userTask("t1", "u1", "", ""), userTask("t2", "u1", "", "")));
 		BpmInstPo inst = start("idStat2", "u1", null);
+		assertEquals("s=start#3399FF t1=pending#FF6600", status(inst));
 		finish(task(inst.getId(), "t1"), "agree", "u1");
+		assertEquals("s=start#3399FF t1=agree#00CC00 t2=pending#FF6600", status(inst));
 		IbpsTaskFinishCmd back = cmd(task(inst.getId(), "t2"), "agree", "u1");
 		// The destination sends t2 back to t1, so t1 is pending again while t2 keeps its agree.
 		back.setDestination("t1");
@@ -70,4 +77,34 @@
 		TestContext.bean(BpmTaskManagerService.class).endProcessByTaskIds(task(inst.getId(), "t1").getId(), "inner", "stop", "u1");
 		assertEquals("s=start#3399FF t1=manualend#333333 t2=agree#00CC00", status(inst));
 	}
+
+	/** After a jump back, approving a node again replaces its pending, and the next node waits again. */
+	@Test
+	public void approvalAfterJumpBack() throws Exception {
+		deploy("idStat3", bpmn("idStat3", chain("startEvent:s", "t1", "t2", "endEvent:e"), userTask("t1", "u1", "", ""), userTask("t2", "u1", "", "")));
+		BpmInstPo inst = start("idStat3", "u1", null);
+		finish(task(inst.getId(), "t1"), "agree", "u1");
+		IbpsTaskFinishCmd back = cmd(task(inst.getId(), "t2"), "agree", "u1");
+		back.setDestination("t1");
+		finish(back);
+		// t1 is approved a second time, so its pending gives way to agree and t2 is pending again.
+		finish(task(inst.getId(), "t1"), "agree", "u1");
+		assertEquals("s=start#3399FF t1=agree#00CC00 t2=pending#FF6600", status(inst));
+		// The second approval of t2 reaches the end event.
+		finish(task(inst.getId(), "t2"), "agree", "u1");
+		assertEquals("e=start#3399FF s=start#3399FF t1=agree#00CC00 t2=agree#00CC00", status(inst));
+	}
+
+	/** Ending the instance while a sign node still waits for votes turns the sign node into manualend. */
+	@Test
+	public void manualEndDuringSign() throws Exception {
+		deploy("idStat4", bpmn("idStat4", chain("startEvent:s", "t1", "sg", "endEvent:e"), userTask("t1", "u1", "", ""), signTask("sg", "u2", "", 2)));
+		BpmInstPo inst = start("idStat4", "u1", null);
+		finish(task(inst.getId(), "t1"), "agree", "u1");
+		finish(task(inst.getId(), "sg"), "agree", "u2");
+		assertEquals("s=start#3399FF sg=pending#FF6600 t1=agree#00CC00", status(inst));
+		// The second vote is never cast, so the end event does not appear.
+		TestContext.bean(BpmTaskManagerService.class).endProcessByTaskIds(task(inst.getId(), "sg").getId(), "inner", "stop", "u2");
+		assertEquals("s=start#3399FF sg=manualend#333333 t1=agree#00CC00", status(inst));
+	}
 }
